The splash screen can move on to the main screen at the wrong moment, and more than once. If the user taps the ad and its page covers the app, a dismiss or a failure still calls `goMainBlock` at once. The fallback timer can also fire after the activity is destroyed, and a late dismiss can follow it.

When the manager observes the activity's lifecycle, the move should wait until a paused activity resumes and never happen after destruction. Each call of `loadSplashAd` should lead to `goMainBlock` at most once, starting with `adShown` cleared. An unpaused or unobserved activity should still leave immediately.

The manager has several independent ways of deciding that the splash screen is over. `onAdDismiss`, `onAdShowFail`, `onAdSkip`, the load timeout, the load failure, the missing-ad branch after a successful load and the delayed fallback all call `goMainBlock` directly. None of them knows whether another has already done so, and none of them asks whether the activity is in front of the user.

The second omission matters most for this kind of screen. A splash ad is meant to be tapped, and a tap usually opens another page over the app. The activity is then paused while the ad may well finish, so `onAdDismiss` or `onAdSkip` starts the main screen while the user is reading the page they chose. The same happens when the user leaves during loading and the load then fails. Android may also restrict activity starts from the background, in which case the move could be lost altogether.

The repetition has a cause of its own. The fallback checks `adShown` when its 3500 ms are over, but it leaves no trace that it has moved on. If the ad appears after that, its later dismissal calls `goMainBlock` again. A skip followed by a dismiss would also call it twice, if the ad library reports both. The comment in `onAdShowFail` shows that one such pair is already handled by setting `adShown`, but that only covers the timer.

I could extend that trick and let `adShown` stand for "already left". I decide against it because the flag is a public `var` that means the ad has appeared or failed to appear, and other code may read it in that sense. An ad that is on screen has been shown but has not ended, so the two facts need separate storage.

I could also leave the problem to the caller and make the `goMainBlock` lambda check the activity's state. `SplashActivity` constructs this class, and its lambda would then need to remember a refused call and repeat it on resume. The manager already receives every ad event and already has a lifecycle method for `ON_DESTROY`, so the decision belongs here. The constructor and the signature of `loadSplashAd` stay as they are.

So I route every exit through one private function, `leaveSplash`, and keep a small `ExitState` beside it. `OPEN` means that nothing has ended the splash screen, `HELD` means that it has ended while the host is paused, and `LEFT` means that the move has been made or must not be made any more. Two booleans could express this, but they would allow a combination that is both held and left, which has no meaning.

`leaveSplash` returns at once in `LEFT`. Otherwise it removes the pending fallback, because an ended splash screen needs no timer. It then either records `HELD` when `hostPaused` is true, or sets `LEFT` and calls `goMainBlock`. I set the state before the call, so that a callback triggered from inside `goMainBlock` cannot get through a second time.

Take a tap on the ad as an example. The activity receives `ON_PAUSE`, the ad ends behind the opened page, and `onAdDismiss` runs. Under the present code `goMainBlock` is called in that instant. Under the new code `hostPaused` is true, so the state becomes `HELD` and nothing visible happens. When the user comes back, `onResume` clears `hostPaused`, finds `HELD` and calls `leaveSplash`, which calls `goMainBlock` once.

Now take a slow ad in a foreground activity. The ad has not appeared after 3500 ms, so `adShown` is false and the fallback leaves. If the ad appears at, say, 3800 ms and is dismissed at 6000 ms, the present code calls `goMainBlock` at 3500 ms and again at 6000 ms. The new code calls it at 3500 ms, and the dismissal finds `LEFT` and returns.

`hostPaused` becomes true only on `ON_PAUSE`, and not merely because `ON_RESUME` has yet to arrive. This is important if loading starts during `onCreate` and fails early, because that failure should still move on straight away. It also covers the case in which nobody registers the manager as an observer: the flag then stays false, and every exit is immediate as it is today. Whether `SplashActivity` registers it still has to be checked, since the new waiting depends on that. I choose pause over stop because the dismissal can arrive between the two events while the other page is opening. The price is that a dialog-like activity on top also delays the move, which seems right to me.

Destruction needs more than the existing `splashAd?.destroy()`. Today the delayed block stays posted, so a user who backs out before the ad appears can be sent to the main screen afterwards. `onDestroy` now sets `LEFT` first and removes the fallback before destroying the ad. If destroying the ad reports a dismissal, that report is ignored as well. A held exit is dropped in the same way when the activity never resumes.

The once-only rule must not outlive a single load. If `loadSplashAd` is called again on the same manager, a state left at `LEFT` would block every exit of the second ad, so the method sets it back to `OPEN`. It also removes a fallback left over from the earlier load, which could otherwise end the new one too early. I clear `adShown` there too, because a true value from the first ad would stop the second fallback from ever leaving. For a first load, all of this has no effect. The flag's comment has to mention the clearing, and the file header has to describe the shared exit.

The fallback becomes a named `Runnable`, `showTimeout`, because a lambda passed straight to `postDelayed` cannot be removed later. Its 3500 ms delay and its `adShown` check stay the same, and the order of `loadSuccess`, timer and `showAd` does not change. The timer keeps running during a pause. If it expires then, the exit is held, and the user goes to the main screen on return even if the ad has appeared shortly before. I accept that, because the present code would have left at the expiry anyway.

A test should use a counting `goMainBlock` and drive the callbacks by hand. It should pin down one call for a skip followed by a dismiss, no call between pause and resume, and exactly one call after the resume. It should also check that a resume without an ended ad does nothing, that the fallback stays silent after `onDestroy`, and that a second `loadSplashAd` can leave again. The callbacks probably arrive on the main thread, where the lifecycle methods and the posted timer also run, so I add no locking.

@@ -2,8 +2,10 @@
  * Loads a splash ad into the given container and calls goMainBlock to move on when the ad ends,
  * fails or stalls. loadSplashAd creates the ad and attaches adListener before it loads.
  * loadCallback then passes the ad to loadSuccess, shows it and starts a fallback timer. The
- * adShown flag is shared by the show listener and that timer. The ad is destroyed at ON_DESTROY,
- * but only if this object is registered as an observer of a lifecycle.
+ * adShown flag is shared by the show listener and that timer. Every exit goes through leaveSplash,
+ * which calls goMainBlock at most once per load and waits while the host is paused. Pausing,
+ * resuming and the destruction of the ad at ON_DESTROY only work if this object is registered as
+ * an observer of a lifecycle.
  */
 package com.lorvivik.mwzs.ui.splash
 
@@ -43,14 +45,38 @@
     private var splashAd: GMSplashAd? = null
     /**
      * This is set when the ad appears or fails to appear, and the fallback timer reads it before
-     * it leaves for the main screen.
+     * it leaves for the main screen. Each call of loadSplashAd clears it.
      */
     var adShown = false;
+
+    /**
+     * OPEN: nothing has ended the splash screen yet.
+     * HELD: it has ended, but the host is paused, so the main screen waits for ON_RESUME.
+     * LEFT: goMainBlock has been called, or the host is destroyed and it must not be called.
+     */
+    private enum class ExitState { OPEN, HELD, LEFT }
+
+    private var exitState = ExitState.OPEN
+
+    /**
+     * This is true between ON_PAUSE and ON_RESUME. It stays false if no lifecycle is observed, and
+     * the splash screen is then left without waiting.
+     */
+    private var hostPaused = false
+
+    /**
+     * The fallback timer. It is kept in a property so that it can be removed from the container.
+     */
+    private val showTimeout = Runnable {
+        if (!adShown) {
+            leaveSplash()
+        }
+    }
 
 
     private val adListener = object : GMSplashAdListener {
         override fun onAdDismiss() {
-            goMainBlock()
+            leaveSplash()
         }
 
         override fun onAdShow() {
@@ -63,14 +89,14 @@
                 2,
                 Throwable(error.toString())
             )
-            // This is marked true even on failure, so the fallback timer does not call goMainBlock
-            // a second time.
+            // This is marked true even on failure, because the fallback timer has nothing left to
+            // wait for.
             adShown = true;
-            goMainBlock()
+            leaveSplash()
         }
 
         override fun onAdSkip() {
-            goMainBlock()
+            leaveSplash()
         }
 
         override fun onAdClicked() {
@@ -88,7 +114,7 @@
                 1,
                 Throwable("onAdLoadTimeout")
             )
-            goMainBlock()
+            leaveSplash()
         }
 
         override fun onSplashAdLoadFail(error: AdError) {
@@ -97,7 +123,7 @@
                 1,
                 Throwable(error.toString())
             )
-            goMainBlock()
+            leaveSplash()
         }
 
         override fun onSplashAdLoadSuccess() {
@@ -106,14 +132,29 @@
                 // screen.
                 loadSuccess.invoke(it)
                 // go on to the main screen if the ad has not been shown in time
-                container.postDelayed({
-                    if (!adShown) {
-                        goMainBlock()
-                    }
-                }, 3500L)
+                container.postDelayed(showTimeout, 3500L)
                 splashAd!!.showAd(container)
-            } ?: goMainBlock()
-        }
+            } ?: leaveSplash()
+        }
+    }
+
+    /**
+     * Ends the splash screen. The first call per load moves on to the main screen, and later calls
+     * do nothing. While the host is paused, for example behind the page of a clicked ad, the move
+     * is held back until onResume.
+     */
+    private fun leaveSplash() {
+        if (exitState == ExitState.LEFT) {
+            return
+        }
+        container.removeCallbacks(showTimeout)
+        if (hostPaused) {
+            exitState = ExitState.HELD
+            return
+        }
+        // The state changes first, so a callback raised by goMainBlock cannot leave again.
+        exitState = ExitState.LEFT
+        goMainBlock()
     }
 
     private fun getGdtRequestInfo(): GdtNetworkRequestInfo {
@@ -124,8 +165,14 @@
     /**
      * widthOffset is taken off the screen width. For example, a 1080-pixel-wide screen with an
      * offset of 100 requests an image 980 pixels wide and as tall as the full screen.
+     *
+     * Each call starts a new attempt, which may call goMainBlock once.
      */
     fun loadSplashAd(widthOffset: Int = 0) {
+        // A timer or an exit left over from an earlier load must not affect this one.
+        container.removeCallbacks(showTimeout)
+        exitState = ExitState.OPEN
+        adShown = false;
         splashAd = GMSplashAd(context, "YOUR_SPLASH_AD_UNIT_ID")
         splashAd?.setAdSplashListener(adListener)
         val gmAdSlotSplash = GMAdSlotSplash.Builder()
@@ -142,8 +189,25 @@
     }
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        hostPaused = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        hostPaused = false
+        // An ad that is still running is left alone. Only an exit that was held back goes on.
+        if (exitState == ExitState.HELD) {
+            leaveSplash()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The host is gone, so neither the timer nor a late callback may open the main screen.
+        exitState = ExitState.LEFT
+        container.removeCallbacks(showTimeout)
         // This does nothing if loadSplashAd was never called.
         splashAd?.destroy()
     }
